When a vendor fails to unparcel, or makes a parcel too big, the log says nothing about it. A mismatch between the write and read sequences is just as silent, although the comments warn about it. Please add diagnostics to vendor parcelling. A failed read should log where in the parcel it started and stopped. An unusually large vendor should give a warning showing how much each attached list contributes. With debug logging on, written and read byte counts should be comparable. Keep contact and tax details out of the log, and leave the parcel format and thrown exceptions unchanged.

The risk in this class is spelled out in its own comments: a new field needs its write and its read at the same position, or every later field is decoded from the wrong bytes. Nothing at runtime helps a maintainer notice that this has happened. `writeToParcel` writes its fields and returns, and `createFromParcel` is a single `return JJPVendorModel(parcel)`. Neither of them records a position, a size or a failure.

There are three separate situations to diagnose. The first is a read that throws, where the exception leaves `createFromParcel` without any hint of how far into the parcel it got. The second is a read that drifts without throwing, which is possible because many `Parcel` reads return whatever the bytes at the current position decode to. The third is a vendor that is simply too big: `fileList` and `quotations` are unbounded, and Android limits how much a Binder transaction can carry.

For the failing read, I take `parcel.dataPosition()` before calling the constructor, catch `RuntimeException`, log, and rethrow the same exception object. Suppose a vendor starts at offset 128 in a parcel of 4096 bytes and the read fails at offset 640. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, and the log also says "Failed to read vendor: started at 128, stopped at 640 of 4096 bytes". That shows the failure lies 512 bytes into this vendor.

I catch `RuntimeException` and not `Throwable`, because the exceptions that parcel reading normally raises are runtime exceptions. A drifted list count could in theory cause an `OutOfMemoryError`, but building strings and logging in that state is not something I want to rely on. Returning a default vendor from the catch block would be worse still. It would hide the defect, and it would change what callers receive.

For the silent drift, the useful evidence is a pair of numbers. The write side logs the total bytes it wrote, and the read side logs the bytes it consumed, both with the vendor's `id` and under the same tag. If someone adds a `writeInt` after `paymentTerm` and forgets the matching read, a vendor may log 608 bytes written and 604 bytes read. Today that mistake raises nothing for the vendor itself, and the next object in the parcel is the one that gets misread. I considered writing a marker or a length into the parcel so that the reader could verify it, but that would change the format, so comparing two log lines is the safer choice.

For size, I note the position before `fileList`, between the two lists and after `quotations`, so each list's share is a simple subtraction. Take a vendor whose plain fields need 600 bytes, whose files need 110000 bytes and whose `quotations` list is empty, which costs 4 bytes for its count. The total is 110604 bytes. That is above the limit of 102400 bytes, so a warning names all three figures. At present the same write leaves no trace, and if a later transaction fails, nothing points back to the attachments.

The limit of 100 * 1024 bytes is a judgement, not a platform constant. The transaction buffer is about 1 MB and is shared by the whole process, and a cart item holds a `vendorModel` of its own, so several vendors probably travel together. Waiting until one vendor nears the full buffer would be too late. The comparison is inclusive, so a vendor of exactly 102400 bytes already warns.

Vendors are probably parcelled often, so ordinary traffic has to stay quiet. Below the limit, both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. The check comes before the message is built, so a small vendor costs only a few position reads and that check. The tag is 14 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages matters as well. The obvious shortcut is to interpolate the whole object, because a data class prints all of its constructor properties. This one carries email, phone and tax identification values, which do not belong in a device log. I therefore limit the messages to ids, item counts and byte figures, and I say so in the comment so that nobody widens them casually later.

A test should write a vendor with a few entries in each list, read it back, and check that the result equals the original and that both sides report the same byte count. A second should feed a parcel that makes the read throw, and check that the identical exception arrives and one error is logged. A third should cover sizes just below and at the limit. These need a working `Parcel`, so they belong on a device or under a framework that emulates one. Code that only constructs a `JJPVendorModel` never reaches the logging calls.

@@ -3,12 +3,14 @@
  * lists. It can travel inside an Android Parcel. writeToParcel writes the fields one after another
  * in declaration order. The Parcel constructor reads them back in that same order, and CREATOR
  * calls it to rebuild an instance. Any change to the fields must keep the write sequence and the
- * read sequence identical.
+ * read sequence identical. Both directions can log their byte counts, which must match for the
+ * same vendor; a difference means that the two sequences have drifted apart.
  */
 package com.synodex.jojoprocurelib.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import unnamed.readArrayListOrEmpty
 import unnamed.readStringWithDefault
@@ -111,9 +113,11 @@
     /**
      * Fields are written in constructor order, and the flags argument is not used. A new field
      * needs its write and its read inserted at the same position, or every later field will be
-     * decoded from the wrong bytes.
+     * decoded from the wrong bytes. The positions taken along the way only feed the size log and
+     * add nothing to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeLong(catalogVendorId)
         parcel.writeLong(localId)
@@ -151,12 +155,37 @@
         parcel.writeString(valueVat)
         parcel.writeString(taxIdentificationNumber)
         parcel.writeByte(if (isVat) 1 else 0)
+        val fileListPosition = parcel.dataPosition()
         // writeTypedList writes the element count and then each JJPFileModel through its own
         // writeToParcel. The reader reverses this with JJPFileModel.CREATOR.
         parcel.writeTypedList(fileList)
+        val quotationsPosition = parcel.dataPosition()
         parcel.writeTypedList(quotations)
+        val listsEndPosition = parcel.dataPosition()
         parcel.writeInt(type)
         parcel.writeInt(paymentTerm)
+        logWrittenSize(
+            parcel.dataPosition() - startPosition,
+            quotationsPosition - fileListPosition,
+            listsEndPosition - quotationsPosition
+        )
+    }
+
+    /**
+     * Warns about a vendor of LARGE_PARCEL_BYTES or more, and logs smaller ones at debug level.
+     * Only ids, item counts and sizes are logged, because other fields hold contact and tax
+     * details.
+     */
+    private fun logWrittenSize(totalBytes: Int, fileListBytes: Int, quotationsBytes: Int) {
+        val isLarge = totalBytes >= LARGE_PARCEL_BYTES
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = "Wrote vendor id=$id catalogVendorId=$catalogVendorId localId=$localId: " +
+            "$totalBytes bytes, fileList ${fileList.size} items in $fileListBytes bytes, " +
+            "quotations ${quotations.size} items in $quotationsBytes bytes"
+        if (isLarge) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     /**
@@ -172,8 +201,29 @@
      */
     companion object CREATOR : Parcelable.Creator<JJPVendorModel> {
         override fun createFromParcel(parcel: Parcel): JJPVendorModel {
-            return JJPVendorModel(parcel)
+            val startPosition = parcel.dataPosition()
+            val vendor = try {
+                JJPVendorModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read vendor: started at $startPosition, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val readBytes = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read vendor id=${vendor.id}: $readBytes bytes")
+            }
+            return vendor
         }
+
+        private const val TAG = "JJPVendorModel"
+
+        // Well below the Binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
 
         /**
          * Returns an array of nulls of the requested size, for example three nulls for size 3,
